The per-state limits that the discounted modified value iteration prints are wider than they need to be. The gap between the lower and upper limit is the full one-step spread of the relative values, divided by 1 − beta, even though only beta times that change is still unknown. The stopping test compares this gap with the lower bound of the last state alone, so the loop needs a near-exact result whenever that state's value is near zero. The limits should be the proper discounted bounds, and the loop should stop on a tolerance relative to the size of the values.

The method turns the discounted problem into an average-reward one. Every transition vector is scaled by beta, the remaining mass goes to the last state, and the iteration then runs with beta set to 1. After each step the last state's value, kept in a, is subtracted from every state. The bounds are L = (min(V − V_prev) + a)/(1 − betaFile) and U in the same way with the maximum. Ln[i] and Un[i] add these to V(i), and the loop ends once U − L ≤ epsilon·|L|.

To see what these numbers mean I relate the relative values to the plain discounted iterates W_n. V starts at zero (Matrix(N) is probably zero-filled, as the printed initial value suggests). The transformed step adds (1 − beta)·v(N) to every state. From this, V after step n equals W_n − W_n(N), so V_prev(N) is 0 at every step. Write Δ = W_{n+1} − W_n. The relative difference V − V_prev is then Δ − Δ(N), and a equals Δ(N) + (1 − beta)·W_n(N). Substituting, the current Ln[i] is W_{n+1}(i) + minΔ/(1 − beta) − Δ(N). The MacQueen lower bound for the discounted problem is W_{n+1}(i) + beta·minΔ/(1 − beta). The two differ by minΔ − Δ(N), which is never positive, and the upper bound is off by maxΔ − Δ(N), which is never negative. So the present limits are valid but loose. Their width (maxΔ − minΔ)/(1 − beta) is 1/beta times what the discounted theory gives.

Converting the correct bound back into the quantities the loop has gives a short form. Ln[i] = V(i) + (a + betaFile·min(V − V_prev))/(1 − betaFile), and Un[i] is the same with the maximum. The per-state loop that adds L and U to V(i) stays as it is. Only L and U change: a is no longer mixed into the spread, and the spread is weighted by betaFile. Because this rests on V_prev(N) being zero, I keep the subtraction of a exactly as it is. The comment above the bounds gets rewritten to say why a and the weighted spread enter as they do.

A small example checks this. Take two states with one action each and betaFile = 0.5. State 1 has reward 1 and returns to itself. State 2 has reward 0 and returns to itself. The true values are (2, 0). After the transformation state 1 goes to (0.5, 0.5) and state 2 to (0, 1). This assumes ComputeIteration adds the reward to the transition-weighted values, as the comment above it implies. In the first step V becomes (1, 0), a is 0 and V − V_prev is (1, 0). Today L = 0 and U = 2, so Un = (3, 2). With the new lines L = 0 and U = 0.5·1/0.5 = 1, so Un = (2, 1), which is exactly the discounted bound. In the second step V is (1.5, 0) and the difference is (0.5, 0). Today U = 1 and Un = (2.5, 1). With the new lines U = 0.5 and Un = (2, 0.5). The width is halved, as the factor 1/beta predicts.

The same example shows the second problem. L is the lower bound of the last state, whose true value here is 0, so L stays 0 throughout. The test U − L > epsilon·|L| then becomes U − L > 0. The loop runs until the doubles stop changing and not until the requested relative accuracy is met. Any model whose reference state has a value near zero behaves the same way. The tolerance has to scale with the values themselves.

I could measure the tolerance against |Ln| of some fixed state, or against an average. The largest bound magnitude over all states is the simplest choice that cannot collapse to zero while some value is large. It also keeps the old behaviour where the last state dominates. So the per-state loop also tracks the largest of |Ln[i]| and |Un[i]| in a new local, scale. The loop condition compares U − L with epsilon·scale. The width is the same for every state, so one comparison is enough. If every value and bound is zero the width is zero as well, and the loop still stops.

scale has to be declared next to L and U before the do-loop, because the while condition reads it outside the body. It is reset to 0 at each pass before the per-state loop fills it. Math is already in use in the condition, so nothing new has to be imported.

Edge cases are few. With a single state the transformed chain is a self-loop, V − V_prev is 0 and L = U = a/(1 − betaFile). That is the exact value after one step, the same result as today. A betaFile of 1 still divides by zero, as the existing comment warns. That check is separate and I leave it alone. Negative rewards need nothing special, because both the weighted spread and the absolute values in scale handle signs.

For callers the printed iterations and the final policy keep their texts and order. Only the numbers for the limits "Hranica l" and "hranica u" get tighter, and the loop may end after fewer iterations. The policy it ends on comes from ComputeIteration, which I do not touch. beta is still set to 1 for the iteration, and the comment saying the bounds keep the file's beta stays true.

A test should run the two-state model above and check the tighter bounds. After the first step Un should be (2, 1), and after the second (2, 0.5). Ln should stay at or below (2, 0) and Un at or above it at every step. A second test should confirm that the loop ends on the epsilon tolerance while the reference state's value is zero, instead of running until the doubles stop changing.

@@ -64,6 +64,7 @@
 	}
         double L;
         double U;
+        double scale;
 	do{            //loop priority 1
             //COMPUTING NEXT ITEARION OF V
             for (int i = 0; i < N; i++){
@@ -77,13 +78,21 @@
                 V.set(i, 0, V.get(i, 0) - a);
             }
 
-            // Lower and upper bounds scaled by 1/(1-beta) with the beta of the file, which must be
-            // below 1. These bounds are added to each state's value for the per-state limits.
-            L = (V.minus(V_prev).min() + a)/(1 - betaFile);
-            U = (V.minus(V_prev).max() + a)/(1 - betaFile);
+            // Bounds on the discounted values, using the beta of the file, which must be below 1.
+            // The last state's value is 0 before and after each step, so V - V_prev differs from the
+            // change of the discounted values only by a constant: its spread is the spread of that
+            // change, and a/(1-beta) lifts the relative values back to the discounted level. Only
+            // beta times the change is still unknown, so the spread is weighted by the beta of the
+            // file and not by 1. These bounds are added to each state's value for the per-state limits.
+            double dMin = V.minus(V_prev).min();
+            double dMax = V.minus(V_prev).max();
+            L = (a + betaFile * dMin)/(1 - betaFile);
+            U = (a + betaFile * dMax)/(1 - betaFile);
+            scale = 0;
             for (int i = 0; i < N; i++) {
                 Ln[i] = L + V.get(i, 0);
                 Un[i] = U + V.get(i, 0);
+                scale = Math.max(scale, Math.max(Math.abs(Ln[i]), Math.abs(Un[i])));
             }
             iterations++;
 
@@ -101,7 +110,9 @@
             }
             outputln("Riadenie:" + R);
 	}
-        while ((U - L> MDPDiplomovaPraca.epsilon * Math.abs(L))); //loop priority 1
+        // The interval has the same width for every state; it is compared with the largest
+        // bound, since the last state's bounds alone may lie at or near zero.
+        while ((U - L > MDPDiplomovaPraca.epsilon * scale)); //loop priority 1
 
         outputln("vysledne riadenie:" + R);
     }
